The bill screen writes the chosen period in several places, each by hand. The initial whole-year state, the picker callback and the bill-date dialog callback each set the year text, month text and period tag separately. Three places build and post the same refresh event. The whole-year marker ("全年" in the header and "00" in the tag) is spelled out wherever it is needed. This makes it easy for the header and the tag to drift apart. Please consolidate this handling so each rule lives in one place, with no change to what the screen shows or posts.

The activity keeps the selected period in two forms. The header shows it as text in timeYear and timeMonth. The tag on timeView holds it as a string, and getSearchMonth hands that string to the fragments. The expense and recharge fragments compare it against the period they asked for. Those two forms must always agree, yet the code that keeps them in step is written out three times.

In onCreate the year text comes from a formatted date. The month text is the literal "全年", and the tag is year+"00". In onTimeSelect the three values come from Datetime2String with formats 11, 12 and 6. In the selectDate callback inside changeTime, the year text is set first. Then a type check picks between month and year+"00" for type 0, or month+"月" and year+month for type 1. Each spot calls the three setters itself.

The refresh event has the same problem. onTimeSelect, selectDate and case 1 of whichFunc each create a CMoneyEvent and set action to 1. Each sets point to viewPager.getCurrentItem() and posts it to the default bus. The lines are identical. If the refresh contract ever gains a field, all three must change together, and nothing in the code ties them together.

The whole-year encoding is the third duplicated fact. "全年" appears in onCreate, and changeTime also compares the header text against it to map back to month 0. The "00" suffix appears in onCreate and in the type 0 branch of selectDate. These two spellings define what "whole year" means for the tag, and the subscribers probably rely on that tag format. So I want them named once rather than retyped.

I will add one private method that writes all three period values: year text, month text and tag, in that order. It posts nothing. A second private method builds and posts the action 1 event for the current page. Two string constants will hold the whole-year month text and the tag suffix. The three writers and three posters then become calls. changeTime's lookup of month 0 uses the constant as well.

I considered having the period writer also post the refresh, since onTimeSelect and selectDate always do both. onCreate is the reason not to. It writes the initial period before EventBus.getDefault().register(this) and before the pager has an adapter, and no refresh goes out at that point. whichFunc posts a refresh without touching the period. Keeping the two methods separate lets each caller use exactly what it uses today.

selectDate needs care. When type is neither 0 nor 1, the current code sets only the year text. It leaves the month text and the tag alone, and still posts the refresh. The period writer always sets all three, so I cannot simply call it unconditionally. The new branches call it for type 0 and type 1 and keep a bare timeYear.setText(year+"年") in a final else. The refresh is posted after the branches in every case, as now.

onCreate also calls Datetime2String twice and throws the results away, once with format 6 and once with format 12. These calls are probably pure formatting with no side effects. They make the reader think the month and tag come from the date when they do not, so I drop them. The call with format 11 stays, because ystring is still the initial year text. The int year stays too, because the tag is year followed by the whole-year suffix. The comment about "全年" and the tag needs rewording, since the literal now lives in the constant.

getSearchMonth currently reassigns its Object local to a cast of itself, or to null, and casts again on return. That whole dance is a single instanceof test. instanceof is already false for null, so the separate null check adds nothing. The result is the same: the String tag, or null when the tag is missing or not a String. The fragments call this method by name and compare its result with TextUtils.equals, so its name and public signature stay.

In changeTime, month is initialised to 0, assigned 0 again in the whole-year branch, and assigned the parsed value otherwise. A conditional expression says the same thing. The parse is unchanged: header text other than the whole-year marker that is not numeric after stripping "月" still makes parseInt throw, just as the comment above it says.

A few examples show that nothing observable moves. Suppose the dialog reports type 1, year "2023" and month "5". Today the header becomes "2023年" and "5月", the tag becomes "20235", and an action 1 event with the current page index is posted. With the new lines, showPeriod gets "2023年", "5月" and "2023"+"5", and postRefresh sends the same event. So the header, the tag and the event are identical. Now suppose the dialog reports type 0, year "2023" and the whole-year month text. Both versions show "2023年" plus that text, and both tag "202300". At startup in 2024, both produce the header year from format 11, month "全年" and tag "202400", with nothing posted.

The order of effects also holds. In onTimeSelect the setters still run before the post, and the post still reads the page index at callback time. enableTabItem is untouched and still reads the tag through getSearchMonth. The action 3 event therefore still carries whatever period was last written. whichFunc still returns early while the key is reloaded, and only then reaches the shared refresh.

A test of this should pin down several things. After each dialog type and after a picker selection, the header texts and getSearchMonth must match the values above. Exactly one action 1 event with the current page index must go out per selection. An unknown dialog type must change only the year text and still post. No event may be posted during onCreate. getSearchMonth must return null when the tag is cleared or replaced by a non-String.

None of this changes the event class, the tag format, any public name, or the text the user sees. It only gives each rule about the period and its refresh a single home inside the activity.

@@ -85,6 +85,10 @@
 
     FragmentsAdapter mAdapter;
     DecimalFormat df = new DecimalFormat("#0.00");
+    // The whole-year period: this month text in the header, and the year followed by this suffix
+    // in the period tag.
+    private static final String WHOLE_YEAR = "全年";
+    private static final String WHOLE_YEAR_TAG = "00";
 
 
 
@@ -95,14 +99,10 @@
         setAppTitle("账单管理");
         Calendar selectedDate = Calendar.getInstance();
         int year = selectedDate.get(Calendar.YEAR);
-        DateTimeUtils.Datetime2String(selectedDate.getTime(), 6);
         String ystring = DateTimeUtils.Datetime2String(selectedDate.getTime(), 11); // 年
-        DateTimeUtils.Datetime2String(selectedDate.getTime(), 12);  // 月
-        timeYear.setText(ystring);
-        timeMonth.setText("全年");
-        // The header starts on the whole current year, so the tag is the year followed by "00",
-        // which matches the "全年" month text set just above.
-        timeView.setTag(year+"00");
+        // The header starts on the whole current year: the whole-year month text, and the year
+        // followed by the whole-year suffix as the tag. Nothing is posted yet.
+        showPeriod(ystring, WHOLE_YEAR, year+WHOLE_YEAR_TAG);
         // Registering here pairs with the unregister in onDestroy. mainAction gets no header
         // updates before this call.
         EventBus.getDefault().register(this);
@@ -121,13 +121,8 @@
                 String ymstring =  DateTimeUtils.Datetime2String(date, 6);
                 String ystring = DateTimeUtils.Datetime2String(date, 11); // 年
                 String mstring = DateTimeUtils.Datetime2String(date, 12);  // 月
-                timeYear.setText(ystring);
-                timeMonth.setText(mstring);
-                timeView.setTag(ymstring);
-                CMoneyEvent cMoneyEvent = new CMoneyEvent();
-                cMoneyEvent.action = 1;
-                cMoneyEvent.point = viewPager.getCurrentItem();
-                EventBus.getDefault().post(cMoneyEvent);
+                showPeriod(ystring, mstring, ymstring);
+                postRefresh();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -233,12 +228,7 @@
        // throw.
        int year = Integer.parseInt( timeYear.getText().toString().replace("年",""));
        String monthStr = timeMonth.getText().toString();
-       int month = 0;
-       if (monthStr.equals("全年")) {
-           month = 0;
-       } else {
-           month = Integer.parseInt(monthStr.replace("月",""));
-       }
+       int month = monthStr.equals(WHOLE_YEAR) ? 0 : Integer.parseInt(monthStr.replace("月",""));
 
         BillDateSelectDialogUtils.getInstance().getDialog(CheckMoneyActivity.this, new BillDateSelectDialogUtils.Action() {
             @Override
@@ -248,18 +238,15 @@
 
             @Override
             public void selectDate(int type,String year,String month) {
-                timeYear.setText(year+"年");
                 if (type == 0) {
-                    timeMonth.setText(month);
-                    timeView.setTag(year+"00");
+                    showPeriod(year+"年", month, year+WHOLE_YEAR_TAG);
                 } else if (type == 1) {
-                    timeMonth.setText(month+"月");
-                    timeView.setTag(year+month);
+                    showPeriod(year+"年", month+"月", year+month);
+                } else {
+                    // Any other type only updates the year text; month and tag stay as they are.
+                    timeYear.setText(year+"年");
                 }
-                CMoneyEvent cMoneyEvent = new CMoneyEvent();
-                cMoneyEvent.action = 1;
-                cMoneyEvent.point = viewPager.getCurrentItem();
-                EventBus.getDefault().post(cMoneyEvent);
+                postRefresh();
             }
         },year,month,1);
     }
@@ -371,10 +358,7 @@
         }
         switch (dex){
             case 1:
-                CMoneyEvent cMoneyEvent = new CMoneyEvent();
-                cMoneyEvent.action = 1;
-                cMoneyEvent.point = viewPager.getCurrentItem();
-                EventBus.getDefault().post(cMoneyEvent);
+                postRefresh();
                 break;
         }
     }
@@ -412,15 +396,31 @@
 
     }
 
+    /**
+     * Writes the chosen period to the header texts and stores its tag on timeView, where
+     * getSearchMonth reads it back. Nothing is posted here.
+     */
+    private void showPeriod(String yearText, String monthText, String tag) {
+        timeYear.setText(yearText);
+        timeMonth.setText(monthText);
+        timeView.setTag(tag);
+    }
+
+    /**
+     * Posts the refresh event (action 1) for the page on screen, so subscribers reload for the
+     * current period.
+     */
+    private void postRefresh() {
+        CMoneyEvent cMoneyEvent = new CMoneyEvent();
+        cMoneyEvent.action = 1;
+        cMoneyEvent.point = viewPager.getCurrentItem();
+        EventBus.getDefault().post(cMoneyEvent);
+    }
+
     public String getSearchMonth() {
         Object o = timeView.getTag();
         // Returns the tag string, or null when the tag is missing or is not a String.
-        if (o != null && o instanceof String) {
-            o = (String) o;
-        } else {
-            o = null;
-        }
-        return (String)o;
+        return o instanceof String ? (String) o : null;
     }
 
     /**
